The audio processor always records from the default microphone. Apps that want the echo-cancelled voice path, camcorder-tuned input or another capture source cannot pick one, because the source is fixed inside the recording thread. The sample rate, by contrast, can already be set. Please make the capture source configurable, with the microphone as the default so existing setups behave exactly as now. Some sources are unsupported or rejected on certain devices. In that case recording should still fall back to the plain microphone by default rather than silently producing nothing, and the fallback should be something callers can turn off.

Right now the recording thread creates its `AudioRecord` with `MediaRecorder.AudioSource.MIC` written directly into the constructor call. Next to that it passes the public `sampleRate` field, the buffer size it computed and the mono 16-bit format. The sample rate is a public field the owner can change before starting the thread, but the source is not. An integrator who wants voice-communication capture, with the platform's echo cancellation and noise suppression, has no way to ask for it short of editing the class.

I follow the pattern the class already uses and expose the choice as a public field, `audioSource`, initialised to `MediaRecorder.AudioSource.MIC`. Callers elsewhere already configure this object by writing fields directly, for example setting `enabled = false` to stop the loop, so a field matches how it is driven. Setter methods would be a second style for the same kind of knob. With the default left at MIC, every existing caller that never touches the field gets the same recorder it gets today.

A configurable source brings a failure mode the hard-coded one did not have. Not every source works on every device. The `AudioRecord` constructor throws `IllegalArgumentException` for a source value it does not accept, and a source it accepts may still leave the recorder in a state other than `STATE_INITIALIZED`. Today an uninitialised recorder is released and the thread returns. A thrown exception would land in the outer `catch (Exception e)`, which swallows it, so the thread would end with no audio. With a selectable source that outcome becomes much more likely, and nothing tells the caller.

So I add a second field, `fallbackToMic`, defaulting to `true`. When the requested source cannot produce an initialised recorder and it is not already MIC, the thread tries once more with MIC. Apps that would rather get no audio than audio from the wrong path can set the flag to `false`. I do not retry when the requested source is MIC, because a second attempt on the same source would only repeat the failure.

To keep the retry readable, the creation-and-check step moves into a small private method on the runnable, `createAudioRecord`. It builds the recorder for a given source with the current `sampleRate`, channel config, format and buffer size. It catches `IllegalArgumentException` and returns null. If the state is not `STATE_INITIALIZED`, it releases the recorder and returns null. Otherwise it returns the working recorder. The run method then calls it once, calls it again with MIC if the conditions for fallback hold, and returns early if both give null. The old inner `audioRecord != null` test after the state check goes away, since the helper already guarantees a non-null result is initialised. Catching the exception inside the helper matters: if it reached the outer catch, the fallback would never run.

I considered moving the source choice into the `AudioRecorerRunnable` constructor instead. That constructor is private and takes no arguments, and the rest of the configuration lives on the outer object, so a field is the smaller and more consistent change. I also considered falling back through a whole list of sources. One fallback to the plain microphone covers the real need without guessing at device-specific orderings.

Some edge cases. With the default MIC source the helper runs once. On failure the thread returns exactly as before, and the `finally` block's `getState() == STATE_INITIALIZED` guard still prevents a double release, since a failed recorder is never assigned to `audioRecord`. A successful fallback recorder is assigned to `audioRecord`, so the existing `finally` stops and releases it like any other. The `enabled` flag is set at the top of `run` as now and is not touched by the fallback. The comments that describe configuration need updating: the run header lists sample rate, channel type and format, and the block comment says it configures audio source parameters, so both should mention the source.

Two examples. With `audioSource` left at MIC, the present code and the new code each construct one MIC recorder at 44100 Hz and enter the read loop with the 2048-byte buffer, so there is no difference. With `audioSource` set to -5, the present code cannot express it at all. Under the new code the constructor throws, the helper returns null, MIC is not the requested source and `fallbackToMic` is true, so a MIC recorder is built and audio flows. If `fallbackToMic` is false in that case, the second attempt is skipped after the first null and the thread returns without recording.

A test should pin down four things. The default still selects MIC. A rejected source with fallback enabled still yields an initialised recorder on MIC. With fallback disabled the thread exits without calling the native update. A requested MIC that fails is tried only once. On a device or emulator the first case can also be checked by confirming `getAudioSource()` on the created recorder.

Nothing else in the file needs to follow. The native call's signature, the buffer computation and the read loop stay as they are. Names other code relies on, namely `sInstance`, `enabled`, `sampleRate` and the constructor taking a handle, are unchanged.

@@ -20,6 +20,17 @@
     public int sampleRate = 44100;
 
     /*
+    Audio source used for recording, one of the MediaRecorder.AudioSource values.
+    Defaults to the microphone.
+     */
+    public int audioSource = MediaRecorder.AudioSource.MIC;
+
+    /*
+    When the requested audio source can not be initialized, retry once with the microphone.
+     */
+    public boolean fallbackToMic = true;
+
+    /*
     录音线程
      */
     public class AudioRecorerRunnable implements Runnable
@@ -27,7 +38,7 @@
         private AudioRecorerRunnable() {}
 
         /*
-         * Init audio record config: sample rate, channel type, audio format
+         * Init audio record config: audio source, sample rate, channel type, audio format
          * compute buffer size
          * start audio record
          */
@@ -40,7 +51,7 @@
             try {
 
                 /*
-                configure audio source parameters
+                configure audio source parameters (the source itself comes from audioSource)
                  */
                 int channelConfig;
 
@@ -60,13 +71,17 @@
                     minBufferSize = sampleRate * 2;
                 }
 
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        sampleRate, channelConfig, audioFormat,
+                audioRecord = createAudioRecord(audioSource, channelConfig, audioFormat,
                         minBufferSize);
-                if (AudioRecord.STATE_INITIALIZED != audioRecord.getState()) {
-                    if (audioRecord != null) {
-                        audioRecord.release();
-                    }
+                if (audioRecord == null && fallbackToMic
+                        && audioSource != MediaRecorder.AudioSource.MIC) {
+                    /*
+                     requested source is unavailable, fall back to the microphone
+                    * */
+                    audioRecord = createAudioRecord(MediaRecorder.AudioSource.MIC, channelConfig,
+                            audioFormat, minBufferSize);
+                }
+                if (audioRecord == null) {
                     return;
                 }
                 /*
@@ -99,6 +114,27 @@
                 }
             }
         }
+
+        /*
+         * Create an AudioRecord on the given source with the current sample rate.
+         * Returns null if the source is rejected or the recorder fails to initialize.
+         */
+        private AudioRecord createAudioRecord(int source, int channelConfig, int audioFormat,
+                                              int bufferSize) {
+            AudioRecord record;
+            try {
+                record = new AudioRecord(source,
+                        sampleRate, channelConfig, audioFormat,
+                        bufferSize);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (AudioRecord.STATE_INITIALIZED != record.getState()) {
+                record.release();
+                return null;
+            }
+            return record;
+        }
     }
     public AudioProcessor(long handle){
         nativeHandle = handle;
